The code that marks a signed-in user online or offline appears twice, once on pause and once on resume. The two copies differ only in the value written. Presence handling should live in one place so the two updates cannot drift apart.

Right now `onPause` and `onResume` each hold the same block. It checks `mAuth.getCurrentUser()`, writes to the user's document in the "Users" collection, and attaches an empty `OnSuccessListener`. The only difference is that `update("isOnline", false)` runs in one and `update("isOnline", true)` in the other. Any later change to how presence is written has to be made twice. That covers the collection name, the signed-in check and failure handling, and missing one copy would leave pause and resume behaving differently.

I'll pull the block into one private method that takes the flag as a boolean. `onPause` will call it with false and `onResume` with true. This is the smallest split the code suggests, because the duplicated lines are identical apart from that one literal. I'm not merging the two lifecycle methods or moving the work into a shared listener. `onPause` also has to notify `ChallengeSeekingFragment` first when `backAction` is "Seeking", and that ordering stays as it is. The call keeps its position before `super.onPause()` and before `super.onResume()`, so the order relative to the super calls doesn't change.

The comment about the empty success listener and unhandled failures moves onto the helper, since that is where those lines now live. `onPause` keeps a short note that the flag is false there and true in `onResume`. The empty listener stays for now. Removing it would be a separate decision and would leave the `OnSuccessListener` import unused.

Behaviour stays the same. With no signed-in user, `getCurrentUser()` returns null and neither path writes anything, before or after the change. A signed-in user with uid "abc" gets `isOnline` set to false on that document when the activity pauses and true when it resumes, as before. A test should pin down exactly that: one update with false on pause, one with true on resume, and no Firestore call when nobody is signed in.

@@ -82,12 +82,23 @@
             ChallengeSeekingFragment.onPaused();
         }
 
-        // Presence is only kept for a signed-in user: isOnline is false here and true in onResume.
-        // The success listener is empty and failures are not handled, so a failed write leaves the
-        // old flag in place.
+        // isOnline is false here and true in onResume.
+        updateOnlineStatus(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        updateOnlineStatus(true);
+        super.onResume();
+    }
+
+    // Presence is only kept for a signed-in user. The success listener is empty and failures are
+    // not handled, so a failed write leaves the old flag in place.
+    private void updateOnlineStatus(boolean isOnline) {
         if(mAuth.getCurrentUser()!=null) {
             firebaseFirestore.collection("Users")
-                    .document(mAuth.getCurrentUser().getUid()).update("isOnline", false)
+                    .document(mAuth.getCurrentUser().getUid()).update("isOnline", isOnline)
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
@@ -95,22 +106,6 @@
                 }
             });
         }
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        if(mAuth.getCurrentUser()!=null) {
-            firebaseFirestore.collection("Users")
-                    .document(mAuth.getCurrentUser().getUid()).update("isOnline", true)
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-
-                }
-            });
-        }
-        super.onResume();
     }
 
     @Override
